Claiming a coupon on the detail screen gives the user no feedback. After tapping "领取", nothing visible happens until the server answers. A refusal or a network error is silently ignored, and the server's message is never shown. Impatient repeated taps each send another claim request for the same coupon and member.

The button should show that a claim is in progress and ignore further taps until the answer arrives. Every outcome should end with a short message. On failure the button should return to "领取" so the user can try again.

Today the get button is wired up inside showCouponDetailData. Its click listener checks only whether the displayed CouponDetail's isReceive is "1", and if not it calls getData with the current coupon and member ids. getData builds the couponId and memberId params and fires OkHttpRequest.okHttpGet at Url.ADDCOUPON. In onRespSucc, a code of "1" sets the flag and posts a redraw to "已领取" with the dark background. Any other code falls through without doing anything. onRespError is an empty method.

So the only guard against repeat requests is the isReceive flag. That flag changes only after a successful answer comes back. Between the tap and the answer, the button still reads "领取" and its listener still passes the check. Every extra tap in that window sends a second identical request to the claim endpoint.

The failure path is even quieter. A non-"1" code, for example when the coupon has run out, leaves the screen exactly as it was. The msg the server sends is dropped, and so is any error message. The user cannot tell a slow request from a refused one or a dropped connection.

What I want is a small claim state owned by the activity. It is a boolean, mClaiming, set when a request goes out and cleared when its answer has been handled. I considered two alternatives the code suggests.

The first is to lean on setClickable(false), which the file already uses for a coupon that arrives received. It doesn't hold up. As the existing comment in the listener notes, setOnClickListener makes the view clickable again. Toggling clickability around an in-flight request is also easy to get out of step with the reload path.

The second is to reuse the isReceive flag by setting it optimistically before the request and rolling it back on failure. That would blur the meaning of a value that comes from the server and that showCouponDetailData reads to pick the button style. A separate flag keeps "received" and "pending" apart.

Threading matters for where the flag is touched. The existing success branch wraps its view changes in runOnUiThread, so the response callbacks probably run off the UI thread. I therefore set mClaiming to true in getData, which is only reached from the click listener on the UI thread. I clear it only inside code posted with runOnUiThread. With every read and write on the UI thread, a plain boolean is enough and needs no volatile or locking.

The isReceive flag itself is still set directly in the callback before the post, as today. The comment claiming that a tap arriving before the redraw is already stopped stays true. The listener check becomes "not received and not claiming". A tap during the pending window is stopped by mClaiming, and a tap after success is stopped by isReceive.

For feedback, I add two private helpers placed next to showCouponDetailData. finishClaim runs on the UI thread. It clears mClaiming and shows a short Toast with the server's msg, falling back to a fixed text when msg is null or blank. onClaimFailed posts to the UI thread, puts the label back to "领取" and calls finishClaim with the fallback "领取失败，请稍后重试".

Both the non-"1" branch of onRespSucc and onRespError go through onClaimFailed, so a refusal and a transport error look the same apart from the message. The success post calls finishClaim with "领取成功" as its fallback after the redraw.

onRespError also logs code and msg through LogUtil.v, the same call shape the success path already uses. Because the Runnable captures msg and the project may compile as Java 7, I copy msg into a final local instead of changing the override signature.

While a claim is pending, the button text becomes "领取中...". I only change the text, not the background, so the unclaimed style stays as it is. A failure needs only the text restored.

There is one more place that writes the button text. showCouponDetailData resets it to "领取" whenever a detail is shown, and the error and empty retry listener can call loadingCouponDetailData again. If that happens while a claim is pending, the label would claim the button is idle while mClaiming still blocks taps. So the initial label becomes "领取中..." when mClaiming is true and "领取" otherwise. The "已领取" override for a received coupon follows as before.

The comments that describe the old behaviour have to follow. That means the header paragraph, the listener comment, the getData javadoc and the comment in onRespSucc, which currently says onRespError does nothing.

Two worked examples show the difference. Suppose the user taps once and the server answers with code "0" and msg "优惠券已领完". Today the button keeps reading "领取", the flag stays unset and nothing is shown. With the change, the button reads "领取中..." while the request is out. Then it returns to "领取", a Toast shows "优惠券已领完", and a later tap sends a fresh request.

Now suppose the user taps three times quickly and the server answers code "1" with an empty msg. Today three GETs go to ADDCOUPON with the same couponId and memberId. With the change, only the first is sent because the other two see mClaiming set. The button then reads "已领取" on the dark background and the Toast falls back to "领取成功".

A test should pin down several things. A second tap before the callback sends no second request. A non-"1" code and an onRespError both restore "领取" and clear the pending state, so the next tap sends again. A success leaves isReceive at "1" and blocks further taps after mClaiming is cleared. A blank or null msg shows the fallback text.

Nothing a caller can see changes. The extras read in getBundleExtras, the ids sent to the presenter and the params sent to ADDCOUPON are untouched, and the screen is still opened the same way through readyGo with a bundle.

@@ -5,6 +5,9 @@
  * Tapping the get button calls getData, which sends couponId and memberId to Url.ADDCOUPON. A
  * response code of "1" marks the shown CouponDetail as received and redraws the button in the
  * received style, the same style used for a detail that already arrives marked "1".
+ * While a claim is pending the button reads "领取中..." and further taps send nothing. Every
+ * answer ends with a short toast: the server message, or a fixed text when it sends none. A
+ * refused or failed claim puts the label back to "领取" so the user can try again.
  */
 package com.renbevan.gpc.droid.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,6 +70,11 @@
      */
     private String mCouponId="";
     private String mMemberId="";
+    /**
+     * True from the tap that sends a claim until its answer has been handled. It is only read
+     * and written on the UI thread, so a tap while a claim is pending sends no second request.
+     */
+    private boolean mClaiming = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -164,21 +173,24 @@
                     // arrives, and dontAnimate swaps it in without Glide's fade.
                     Glide.with(mContext).load(couponDetail.getCouponInfo().getCouponImg()).fitCenter().dontAnimate().placeholder(R.mipmap.holder_640_320).into(activityCouponDetailIvTopcontent);
                     activityCouponDetailTvCondition.setText(couponDetail.getCouponInfo().getMinMoney());
-                    // The button is first set to the unclaimed label "领取". Only an isReceive of
-                    // exactly "1" switches it to "已领取" with the dark background.
-                    activityCouponDetailTvGet.setText("领取");
+                    // The button is first set to the unclaimed label "领取", or to "领取中..." while
+                    // a claim is still pending. Only an isReceive of exactly "1" switches it to
+                    // "已领取" with the dark background.
+                    activityCouponDetailTvGet.setText(mClaiming ? "领取中..." : "领取");
                     if(couponDetail.getCouponInfo().getIsReceive().equals("1")){
                         activityCouponDetailTvGet.setText("已领取");
                         activityCouponDetailTvGet.setBackgroundResource(R.drawable.radius_solid_black);
                         activityCouponDetailTvGet.setClickable(false);
                     }
-                    // The listener reads isReceive at tap time, not when it is set. After getData
-                    // flips the flag to "1", a second tap sends no further request.
+                    // The listener reads isReceive and mClaiming at tap time, not when it is set.
+                    // While a claim is pending, or after getData flips the flag to "1", a tap
+                    // sends no further request.
                     activityCouponDetailTvGet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // setOnClickListener makes the view clickable again, so skip coupons already received
-                            if(!"1".equals(couponDetail.getCouponInfo().getIsReceive())){
+                            // and taps that arrive while a claim is still pending
+                            if(!"1".equals(couponDetail.getCouponInfo().getIsReceive()) && !mClaiming){
                                 getData(mCouponId,mMemberId,couponDetail);
                             }
                         }
@@ -195,6 +207,30 @@
 
     }
 
+    /**
+     * Ends a pending claim. Must run on the UI thread: clears mClaiming and shows msg, or
+     * fallback when the server sends no message.
+     */
+    private void finishClaim(String msg, String fallback) {
+        mClaiming = false;
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the request callback when a claim does not succeed. Puts the unclaimed label
+     * back on the UI thread and reports the failure, so the button can be tapped again.
+     */
+    private void onClaimFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityCouponDetailTvGet.setText("领取");
+                finishClaim(msg, "领取失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     public void showLoading(String msg) {
         toggleShowLoading(true, msg);
@@ -237,19 +273,26 @@
     /**
      * Sends the claim request. couponDetail is the object on screen, passed in so that a
      * successful claim can flip the isReceive flag that the get button's listener checks.
+     * Must be called on the UI thread: it marks the claim as pending and shows "领取中..." until
+     * the answer is handled.
      */
     public void getData(String couponId,String memberID, final CouponDetail couponDetail){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("couponId", couponId);
         params.put("memberId", memberID);
-        // The ids go as the couponId and memberId params. Only the view change is posted with
-        // runOnUiThread; the flag is set directly inside the callback.
+        // The ids go as the couponId and memberId params. The view changes, the toast and the
+        // end of the pending state are posted with runOnUiThread; the isReceive flag is set
+        // directly inside the callback.
+        mClaiming = true;
+        activityCouponDetailTvGet.setText("领取中...");
         OkHttpRequest.okHttpGet(mContext, Url.ADDCOUPON, params, new RespListener() {
             @Override
             public void onRespSucc(JSONObject data,String code,String msg) {
                 LogUtil.v("领取优惠券数据",data.toString());
-                // Only code "1" counts as success. Any other code leaves the flag and the button
-                // unchanged, and onRespError does nothing, so a failed claim can be tapped again.
+                final String message = msg;
+                // Only code "1" counts as success. Any other code leaves the flag unchanged,
+                // restores the "领取" label and shows the server message, so a failed claim can
+                // be tapped again.
                 if ("1".equals(code)) {
                     // The flag is set before the UI post, so a tap that arrives before the button
                     // is redrawn is already stopped by the listener's check.
@@ -259,14 +302,19 @@
                         public void run() {
                             activityCouponDetailTvGet.setText("已领取");
                             activityCouponDetailTvGet.setBackgroundResource(R.drawable.radius_solid_black);
+                            finishClaim(message, "领取成功");
                         }
                     });
+                } else {
+                    onClaimFailed(message);
                 }
             }
 
             @Override
             public void onRespError(String code,String msg) {
-
+                // A request that fails outright is reported like a refused claim.
+                LogUtil.v("领取优惠券失败", code + " " + msg);
+                onClaimFailed(msg);
             }
 
         });
